Two deep links can only be compared as a whole, so a link that opens another module of the interview already in progress looks as unrelated as one for a different interview. Code handling an incoming link should be able to ask whether it belongs to the same flow and interview as another link, and whether only the module differs. Equality must keep its present results.

The comparison in equalsImpl gives one answer for three separate facts. After the identity and type checks it returns false at the first mismatch among flowId, interviewId and module, and true only if all three agree. That is right for equality, but the caller of equals cannot learn which field differed. The first two fields say which interview a link belongs to, while module only says where in it the link leads, so a mismatch in module means something quite different from a mismatch in the other two.

Take a current link with flowId "f1", interviewId "i1" and module "chat", and an incoming one with "f1", "i1" and "video". Today equals gives false, and it also gives false when the incoming link is "f2", "i9", "video". With the new members, the first pair is the same interview and a module switch, while the second pair is neither. For two links that both hold "f1", "i1", "chat", equals stays true, the same-interview question gives true, and the module-switch question gives false because there is nothing to switch.

I could leave callers to compare the fields themselves, but then each of them has to decide which fields identify the interview, and that decision belongs beside the data. Loosening equals to ignore module is out of the question, since it would change what existing comparisons return. So I move the flowId and interviewId checks into one private helper that equalsImpl uses as well, and build two public questions on it. If the idea of what identifies an interview ever changes, equality and the new questions then change together. The order of checks stays flowId, interviewId, module, with the same String equality, so equals returns what it returns now for every pair.

Both new members accept null and answer false for it, because there may be no earlier link when the first one arrives, and an absent link shares no interview with anything. The comparison is exact, so "F1" and "f1" are different flows, just as they are for equals. Two links whose identifiers are both empty strings count as the same interview; that also follows equals, and judging whether an identifier is usable is a separate matter I leave alone. The constructor is untouched, so DeepLinkParser.parse, which builds its result from three arguments, needs no change.

Tests should pin down four pairs: all fields equal, only module different, only interviewId different, and only flowId different, each checked against equals and both new questions. A null argument should give false from both. It is also worth asserting that each question gives the same answer with the two links swapped, since neither depends on direction even though the module question is phrased as going from one link to the next.

@@ -69,11 +69,17 @@
             val other = args[1]
             if (data === other) return true
             if (other !is DeepLinkData) return false
-            if (data.flowId != other.flowId) return false
-            if (data.interviewId != other.interviewId) return false
+            if (!matchesInterview(data, other)) return false
             if (data.module != other.module) return false
             return true
         }
+
+        /**
+         * The part of the comparison that leaves module out: flowId and interviewId must both
+         * match by String equality.
+         */
+        private fun matchesInterview(first: DeepLinkData, second: DeepLinkData): Boolean =
+            first.flowId == second.flowId && first.interviewId == second.interviewId
 
         /** Decodes an obfuscated string through a reflectively resolved lookup table. */
         private fun decodeString(
@@ -242,6 +248,26 @@
     }
 
     /**
+     * Tells whether this deep link belongs to the same interview of the same flow as [other].
+     * The modules are not compared, so a link to another module of the interview still matches.
+     *
+     * @param other - The deep link to compare with, or null when there is none.
+     * @return true when both the flow ID and the interview ID are equal, false for null.
+     */
+    fun isSameInterviewAs(other: DeepLinkData?): Boolean =
+        other != null && matchesInterview(this, other)
+
+    /**
+     * Tells whether going from [previous] to this deep link changes the module and nothing else.
+     * Equal deep links give false, because there is no module to switch.
+     *
+     * @param previous - The deep link that was active before, or null when there was none.
+     * @return true when only the module differs, false for null.
+     */
+    fun isModuleSwitchFrom(previous: DeepLinkData?): Boolean =
+        previous != null && matchesInterview(this, previous) && module != previous.module
+
+    /**
      * The Boolean cast relies on equalsImpl always returning true or false.
      */
     override fun equals(other: Any?): Boolean =
